The contingency table only gives per-row and per-column totals and shares. It is usually built to ask whether two labelings go together, such as changed versus unchanged against smelly versus clean. Yet there is no grand total, no expected count under independence and no association measure. Each caller has to rebuild these from the raw counts, and gets the empty-row and empty-table cases wrong in its own way. The table should report these statistics itself: the overall share of a cell, the expected count, Pearson's chi-square, its degrees of freedom and a normalised strength of association.

Today the class keeps a map from row label to a map from column label to a set, and every number it reports comes from the sizes of those sets. `rowTotal` sums one row, and `colTotal` sums one column over every row that has it. `rowRatio` and `colRatio` divide a cell's count by one of those totals. They follow a stated convention: a zero denominator gives NaN rather than an exception. The program builds a table of changed and unchanged rows against smelly and clean columns, reads four row ratios and two row totals, and rounds the ratios into percentages.

The gap is that none of these numbers answers the question a contingency table is normally built for: are the two labelings related? A row ratio of 0.75 for changed-and-smelly means little without the share expected if change and smell were independent. That share depends on the grand total and on both marginal totals at once. The class computes the marginals but never combines them. A caller who wants a test statistic has to iterate `rows()` and `cols()`, recompute totals and handle zero marginals by hand.

I want to add the standard quantities, built from the existing primitives and following the same NaN convention. The first is a grand total, the sum of the sizes of all cells. It gets its own method instead of summing `rowTotal` over `rows()`, because it needs only one pass over the nested maps. Next to it goes a `totalRatio`, the cell's share of the grand total. It completes the pair of `rowRatio` and `colRatio` and uses the same division by a double, so an empty table gives NaN.

Then comes the expected count of a cell under independence: row total times column total divided by the grand total. I multiply with one factor cast to double before dividing, so integer division never truncates the result. For an unknown row or column label, `rowTotal` or `colTotal` is 0, so the expected count is 0. When the whole table is empty, both factors are 0 and so is the divisor, and 0.0 / 0 gives NaN. That matches how the ratios behave.

The main addition is Pearson's chi-square, the sum over all cells of (observed minus expected) squared over expected. I compute the grand total once and return NaN if it is 0, since no statistic is defined then. Calling `colTotal` inside the inner loop would scan every row again for each cell, so I work out the column totals once into a small map. The row total is computed once per row. The loop covers `rows()` crossed with `cols()`, the same labels the table reports. Cells go through `count`, which already falls back to 0 for a missing cell, so a table with uneven columns is still handled safely.

The one subtle case is a cell with expected count 0. That happens only when its row or its column is empty. In that case the observed count is 0 as well, so the term is 0/0 in the limit and should add nothing. I guard with `e > 0` instead of `e != 0`. The check also rejects NaN, although NaN cannot reach it because of the early return. Skipping these cells is the usual practice. The other choice, returning NaN for the whole table as soon as one row is empty, would make the statistic useless for tables where some category simply has no members yet.

The raw statistic grows with sample size, so I also add Cramér's V: the square root of chi-square divided by the grand total times one less than the smaller of the row and column counts. The result lies between 0 and 1 and can be compared across projects of different sizes. For the column count I use `cols().size()` rather than `nCols()`. `nCols` reads only the first row, and chi-square already iterates `cols()`, so both stay on the same label set. If either dimension has fewer than two labels, the scaling factor is 0 or negative. The measure is undefined there, so I return NaN. An empty table also gives NaN, because chi-square is NaN.

For completeness I add the degrees of freedom, (rows − 1) times (cols − 1). The product alone would go wrong when assertions are off and the constructor gets empty label arrays. Zero rows and zero columns would give (−1)(−1) = 1, and two or more rows with no columns would give a negative number. So each factor is clamped at 0 before multiplying, which gives 0 degrees of freedom in those cases. A caller who wants a p-value can feed this together with the statistic into whatever distribution routine it already has. I do not add a p-value here, because the standard library has no chi-square distribution and the file uses no statistics library.

A worked example: changed has 3 smelly and 1 clean, and unchanged has 1 smelly and 3 clean. Today the class can only say that `rowRatio("changed", "smelly")` is 0.75 and `rowTotal("changed")` is 4. With the new methods, the grand total is 8. Every expected count is 4 × 4 / 8 = 2.0. Each of the four cells adds (±1)² / 2 = 0.5, so chi-square is 2.0. Cramér's V is sqrt(2.0 / (8 × 1)) = 0.5 with 1 degree of freedom, and `totalRatio("changed", "smelly")` is 0.375. A table with 2 smelly and 2 clean in both rows gives expected counts of 2 that match the observations exactly, so chi-square and V are both 0.

Nothing existing changes. The constructor, `add`, `count`, the totals, the ratios, `get` and `doIfPresent` are untouched, so the calling code compiles and reads the same values. Only the file's header comment and class comment need updating, so that they no longer claim that totals and ratios are all the class computes. I also document the NaN and skipped-cell conventions there and on each new method.

Tests should pin down the 3/1/1/3 example above (chi-square 2.0, V 0.5, one degree of freedom) and the independent 2/2/2/2 case giving 0. An empty table should give NaN for chi-square, V, `totalRatio` and `expected`. A table with one empty row should give a finite chi-square that ignores that row. A single-row table should give NaN for V and 0 degrees of freedom. Finally, `expected` for an unknown label should be 0 while the table is non-empty.

@@ -3,7 +3,9 @@
  * every row and column combination as an empty cell. Reads and writes go through doIfPresent,
  * which hands the action a fresh empty set for a label pair that was never created. So counts for
  * unknown labels are 0, and an add to an unknown cell leaves the table unchanged. Totals and
- * ratios are computed on demand from the cell sizes.
+ * ratios are computed on demand from the cell sizes, as are the grand total, the expected counts
+ * under independence of rows and columns, Pearson's chi-square statistic with its degrees of
+ * freedom, and Cramer's V. Like the ratios, these give NaN instead of throwing when a divisor is 0.
  */
 package com.meltenia.processors.utils;
 
@@ -15,7 +17,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Provide common interfaces to operate on contingency tables.
+ * Provide common interfaces to operate on contingency tables, including the usual statistics for
+ * testing whether the row and column labels are associated.
  * @param <T> the type of the elements stored in each cell
  */
 public class ContingencyTable<T> {
@@ -56,6 +59,13 @@
     public long colTotal(String col) {
         return table.values().stream().filter(m -> m.containsKey(col)).mapToLong(m -> m.get(col).size()).sum();
     }
+
+    /**
+     * Number of elements over all cells, i.e. the sum of every row total.
+     */
+    public long total() {
+        return table.values().stream().flatMap(m -> m.values().stream()).mapToLong(Set::size).sum();
+    }
     /**
      * Share of the row total held by this cell, e.g. a count of 2 in a row totalling 8 gives 0.25;
      * a row total of 0 gives 0 / 0.0, which is NaN.
@@ -66,6 +76,20 @@
     public double colRatio(String row, String col) {
         return count(row, col) / (double) colTotal(col);
     }
+    /**
+     * Share of the grand total held by this cell; a grand total of 0 gives NaN.
+     */
+    public double totalRatio(String row, String col) {
+        return count(row, col) / (double) total();
+    }
+
+    /**
+     * Count this cell would hold if rows and columns were independent, i.e. the row total times the
+     * column total divided by the grand total. Unknown labels give 0; an empty table gives NaN.
+     */
+    public double expected(String row, String col) {
+        return rowTotal(row) * (double) colTotal(col) / total();
+    }
 
     public long nRows() {
         return table.size();
@@ -75,6 +99,13 @@
         // Reads only the first row's column count, which matches every row because the constructor
         // gives all rows the same columns.
         return table.values().stream().findFirst().map(Map::size).orElse(0);
+    }
+
+    /**
+     * Degrees of freedom of the chi-square statistic, (rows - 1) * (cols - 1), never below 0.
+     */
+    public long degreesOfFreedom() {
+        return Math.max(0, nRows() - 1) * Math.max(0, cols().size() - 1);
     }
 
     public Set<String> rows() {
@@ -97,6 +128,47 @@
         return table.values().stream().flatMap(m -> m.values().stream()).allMatch(Set::isEmpty);
     }
 
+    /**
+     * Pearson's chi-square statistic, summing (observed - expected)^2 / expected over every cell.
+     * Cells whose expected count is 0 (an empty row or column) are skipped, since their observed
+     * count is 0 as well. An empty table gives NaN.
+     */
+    public double chiSquare() {
+        long n = total();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        Set<String> cols = cols();
+        Map<String, Long> colTotals = new HashMap<>();
+        for (String col : cols) {
+            colTotals.put(col, colTotal(col));
+        }
+        double chi = 0;
+        for (String row : rows()) {
+            long rowTotal = rowTotal(row);
+            for (String col : cols) {
+                double e = rowTotal * (double) colTotals.get(col) / n;
+                if (e > 0) {
+                    double d = count(row, col) - e;
+                    chi += d * d / e;
+                }
+            }
+        }
+        return chi;
+    }
+
+    /**
+     * Cramer's V, the chi-square statistic scaled to lie between 0 (no association) and 1
+     * (complete association). Gives NaN for an empty table or one with a single row or column.
+     */
+    public double cramersV() {
+        long k = Math.min(nRows(), cols().size()) - 1;
+        if (k <= 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(chiSquare() / (total() * (double) k));
+    }
+
     public <R> R doIfPresent(String row, String col, Function<Set<T>, R> action) {
         if (table.containsKey(row)) {
             Map<String, Set<T>> m = table.get(row);
